A chestplate layer accepts whatever baked model root it is handed. If that root comes from another armor's geometry, or from an incomplete bake, nothing here objects, and the wreath, the candies or a shoulder house can silently be absent with no hint why.

Building the layer from such a root should fail straight away. The failure should name the armor and every missing part by its place in the tree, all in one message, and say where a proper root comes from. Complete roots must keep working, and the failure should stay a NoSuchElementException, as for any missing model part.

The MainLayer constructor does one thing today: it hands the definition and the root to the inherited constructor. Nothing in this class looks at the root first. The class builds a very specific tree, with a Chestpiece, a Wreath, houses and candies, yet it never confirms that the tree it receives back is that one.

The two halves meet only by convention. One override hands out the geometry factory and the other hands out the constructor reference, and some code between them bakes the first and feeds the result to the second. If that code pairs the wrong root with this layer, the type system cannot help, because every baked root is just a ModelPart.

What happens next depends on the inherited constructor. It probably fetches the standard parts such as body and the arms by name, so a root without body probably fails there with the library's terse complaint about a part it cannot find. That complaint names one part and no armor. A root that has body but no Wreath is worse: the inherited code has no reason to know about Wreath, so the layer most likely builds and simply renders without it.

Take a root with all three limbs and everything on them except Wreath and WreathOverlay. Under the present lines, super(definition, root) receives it as is, and this class says nothing. Under the new lines, requireDecorations walks the expected parts, collects body/Wreath and body/WreathOverlay, and throws a NoSuchElementException whose text contains "model root lacks body/Wreath, body/WreathOverlay" followed by a pointer to getGeometrySupplier. Whoever reads the log knows the armor, the two parts and the place to look.

The second example is a root whose body, right_arm and left_arm exist but are bare, which is roughly what a bake of a plain base mesh would give. Today it passes through this constructor without a word. With the check, the message lists eight paths, from body/Chestpiece to left_arm/Candy2. It does not go on to list each numbered cube inside those groups, because once a group is absent its children tell the reader nothing new.

That rule shapes the walk. collectMissing looks for the limb, then the group, then the cubes, and stops at the first level that fails. Four decorations share body, so a root without body would report the same path four times if I gathered into a list. A LinkedHashSet removes the repeats and keeps the order of the declarations, so an entirely empty root gives exactly body, right_arm, left_arm.

I gather everything before throwing instead of letting the first failed lookup escape. A single missing name cannot separate a wrong root from a slightly damaged one, whereas the full list does so at a glance: eight missing groups point to the wrong geometry, while one missing cube points to a slip in the factory. It also spares someone from repairing one name, restarting the client and meeting the next.

I know of no direct test for a child on ModelPart that I would want to rely on here, so findChild calls m_171324_, which returns the named child or throws NoSuchElementException. Catching that one type around that one call is narrow enough. A null root still ends in a NullPointerException, and I do not dress that up, since it is a different mistake from a root with the wrong contents.

For the thrown type I keep NoSuchElementException instead of moving to IllegalArgumentException. The library already uses it for a missing part, and the inherited constructor probably lets it through for a missing limb, so any code that handles that case keeps handling it. Only the text becomes richer, and the cases that used to slip by now join the same family.

The check has to run before the inherited constructor, otherwise a missing limb would still surface as the terse message. Java requires the super call to come first, so requireDecorations is static, takes the root and returns it, and sits inside the argument. A complete root comes back as the same object, so the inherited constructor receives precisely what it receives now.

The other option would be to check in getLayerSupplier by wrapping the constructor reference in a lambda. That would leave the public constructor unguarded for anyone who calls it directly, and it would split one concern over two levels. Keeping the reference as MainLayer::new and guarding the constructor covers both routes, so there only the comment gains a sentence about what the root must contain.

The expected parts need to be written down somewhere. Comparing against a freshly built mesh would avoid a second list, but it would rebuild all the geometry for each layer and depend on the very factory whose slips I want reported. An enum is cheaper and easy to read: each entry holds the limb, the group name and the first and last cube number. WreathOverlay carries the range 1 to 0, which the loop treats as empty. The cost is that a new part must be listed there too, so I say so beside the body part, where someone adding a decoration starts. A forgotten entry only leaves that part unchecked, while a wrong entry makes every construction fail, which shows itself at once.

The ranges run from 1 to 31 without a gap, and the last cube attached to Candy2 just before the factory returns is indeed cube_r31. I still have to compare each boundary with the group its cube hangs under, because a range off by one would reject a perfectly good root. This is the one real risk in the change, and it is also the easiest thing to test.

So the first test bakes the definition from createBodyLayer and passes the root to the new check, expecting no exception; that pins all the names and ranges at once. The second uses a root with bare limbs and expects the eight group paths in order, and a third drops a single cube and expects only its full path, for instance body/Wreath/cube_r12. An empty root should name each of the three limbs once. The visible difference for callers is that an incomplete root, which could previously yield a layer with pieces missing, now stops construction, and I think that is right because such a layer is never what this armor is meant to look like.

@@ -5,13 +5,17 @@
  * the "body", "right_arm" and "left_arm" parts, and returns the tree with a 128 by 128 texture
  * size. The two overriding methods hand out that factory and the MainLayer constructor, and they
  * return the same pair whatever slot is passed. Each child's pose is relative to its parent's
- * pose, so nested offsets add up.
+ * pose, so nested offsets add up. MainLayer refuses a baked root that lacks any of the decoration
+ * parts and names the missing ones in the exception.
  */
 package selnenor.vault.gear.model.armor.layers;
 
 import selnenor.vault.dynamodel.model.armor.ArmorLayers;
 import selnenor.vault.dynamodel.model.armor.ArmorPieceModel;
 
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -42,17 +46,70 @@
     @Override
     public VaultArmorLayerSupplier<? extends BaseLayer> getLayerSupplier(EquipmentSlot equipmentSlot) {
         // The constructor reference fits because MainLayer's constructor takes the piece
-        // definition and the baked root ModelPart, in that order.
+        // definition and the baked root ModelPart, in that order. The root has to be baked from
+        // the geometry getGeometrySupplier hands out; the constructor throws if parts are missing.
         return MainLayer::new;
     }
 
     /**
-     * Only a constructor and a static geometry factory live here; all instance behavior is
-     * inherited from ArmorLayers.MainLayer.
+     * Only a constructor, the check it makes on the root and a static geometry factory live here;
+     * all instance behavior is inherited from ArmorLayers.MainLayer.
      */
     public static class MainLayer extends ArmorLayers.MainLayer {
+        /**
+         * Throws NoSuchElementException, listing every missing part, if the root was not baked
+         * from the geometry createBodyLayer builds.
+         */
         public MainLayer(ArmorPieceModel definition, ModelPart root) {
-            super(definition, root);
+            // Checked inside the argument so that it runs before the inherited constructor.
+            super(definition, requireDecorations(root));
+        }
+
+        /**
+         * Returns the same root if it holds every part listed in Decoration. Otherwise all the
+         * missing paths are reported together, so a wrong root can be told from a damaged one.
+         */
+        private static ModelPart requireDecorations(ModelPart root) {
+            // A set, because several decorations share a limb that should be reported once.
+            Set<String> missing = new LinkedHashSet<>();
+            for (Decoration decoration : Decoration.values()) {
+                collectMissing(root, decoration, missing);
+            }
+            if (!missing.isEmpty()) {
+                throw new NoSuchElementException("Gingerbread chestplate layer: model root lacks "
+                        + String.join(", ", missing)
+                        + " (it must be baked from the geometry getGeometrySupplier returns)");
+            }
+            return root;
+        }
+
+        /**
+         * Stops at the first level that is absent: the children of a missing part are not listed.
+         */
+        private static void collectMissing(ModelPart root, Decoration decoration, Set<String> missing) {
+            ModelPart limb = findChild(root, decoration.limb, decoration.limb, missing);
+            if (limb == null) {
+                return;
+            }
+            String groupPath = decoration.limb + "/" + decoration.group;
+            ModelPart group = findChild(limb, decoration.group, groupPath, missing);
+            if (group == null) {
+                return;
+            }
+            for (int number = decoration.firstCube; number <= decoration.lastCube; number++) {
+                String cube = "cube_r" + number;
+                findChild(group, cube, groupPath + "/" + cube, missing);
+            }
+        }
+
+        private static ModelPart findChild(ModelPart parent, String name, String path, Set<String> missing) {
+            try {
+                return parent.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                // Recorded instead of rethrown, so the remaining parts are still looked at.
+                missing.add(path);
+                return null;
+            }
         }
 
         /**
@@ -67,7 +124,8 @@
             PartDefinition partdefinition = meshdefinition.m_171576_();
 
             // The body part has no boxes of its own and sits at the origin, so it only serves as
-            // the parent every torso decoration moves with.
+            // the parent every torso decoration moves with. A part added under it or under an arm
+            // must be listed in Decoration too, or the constructor will not notice its absence.
             PartDefinition Body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
             // The odd decimals cancel: x is -0.0178 + -3.9822 = -4, y is 1 + -1 = 0 and z is
@@ -236,5 +294,33 @@
             // box's unfolded faces must stay inside those bounds.
             return LayerDefinition.m_171565_(meshdefinition, 128, 128);
         }
+
+        /**
+         * The decoration groups createBodyLayer builds, each with the limb it hangs under and the
+         * first and last cube_r number among its children. The numbers run on from group to group.
+         */
+        private enum Decoration {
+            CHESTPIECE("body", "Chestpiece", 1, 4),
+            CANDIES("body", "Candies", 5, 10),
+            WREATH("body", "Wreath", 11, 13),
+            // No children of its own: a first number above the last gives an empty range.
+            WREATH_OVERLAY("body", "WreathOverlay", 1, 0),
+            HOUSE_1("right_arm", "House1", 14, 18),
+            CANDY_1("right_arm", "Candy1", 19, 22),
+            HOUSE_2("left_arm", "House2", 23, 27),
+            CANDY_2("left_arm", "Candy2", 28, 31);
+
+            private final String limb;
+            private final String group;
+            private final int firstCube;
+            private final int lastCube;
+
+            Decoration(String limb, String group, int firstCube, int lastCube) {
+                this.limb = limb;
+                this.group = group;
+                this.firstCube = firstCube;
+                this.lastCube = lastCube;
+            }
+        }
     }
 }
